printHeaderValues leaves gaps in the log. For ordinary user types, a header outside the allowed list disappears without a trace, so a reader cannot tell a header that was filtered out from one that was never set. On eng builds and QA accounts, where most debugging happens, an empty header value is not flagged as an error, although other users get that report. Whatever the user type, empty values should be reported, and each call should end with one line giving the header counts and naming the withheld and empty headers. Withheld values must stay out of the log.

printHeaderValues takes one of two routes today. If isEligibleAccountToTestAndDebug accepts the user type, it logs every pair at info level and returns. Otherwise it passes each pair to printHeaderWithProperLogLevel, which picks a level or logs nothing for the value. Both routes have a blind spot, and the two blind spots are different.

The first is in the filtered route. For a user type that is neither eligible nor "UT", the when block names seven keys and has no else branch. Any other key falls through silently, provided its value is not empty. Someone reading such a log sees that a header is absent, but the log does not say whether the request lacked it or the filter dropped it. Those two cases lead an investigation in opposite directions.

The second is in the eligible route. The "is empty!!" report sits at the end of printHeaderWithProperLogLevel, and the early return for eligible accounts means that function is never reached for them. An eng build or a QA account therefore gets a line such as "x-mcc : " at info level, which is easy to miss among the other headers. The accounts meant for testing get a weaker signal than ordinary users do.

A concrete map makes both visible: x-country-code is "KR", x-mcc is "450" and x-deviceid is "". For an ordinary user type on a normal build, the present code logs "x-country-code : KR" at info level, nothing at all for x-mcc, and "x-deviceid is empty!!" at error level. For a QA account it logs all three pairs at info level and raises no error for x-deviceid.

With the new code, the ordinary user gets the same two lines, followed by "Headers: 3 in total, 1 logged, 2 withheld (x-mcc, x-deviceid), 1 empty (x-deviceid)". The QA account gets its three info lines, then "x-deviceid is empty!!" directly after the x-deviceid pair, and finally "Headers: 3 in total, 3 logged, 0 withheld, 1 empty (x-deviceid)". The x-mcc case is a real one, because QuickCommandConfig sets that header and it is not among the seven keys.

The simplest alternative is an else branch that logs something like "x-mcc withheld" for each filtered key. I decide against it because it adds a line for every filtered header on every call, and the reader would still have to assemble the overall picture. One closing line costs the same however many headers are filtered, and it also shows that the list is complete. Without it, a log that was cut off looks just like a short one.

Widening the list of seven keys is no answer either. It would put more values into ordinary users' logs, which is exactly what the filter is there to prevent, and the next unlisted header would raise the same question again. The summary therefore holds names only. Names of empty headers already reach the log at error level even when the filter drops the pair, so naming a withheld key follows what the function does already.

To fill the summary, the loop has to know what happened to each header. I let printHeaderWithProperLogLevel return a Boolean that says whether the value was logged. The decision then stays in the one place that makes it, and there is no second copy of the key list to keep in step. The parameters stay as they are, and a caller that ignores the result still compiles. Because the function is marked @VisibleForTesting, its other callers are probably tests.

The counting goes into a small private class, HeaderLogSummary, created afresh in each printHeaderValues call. NetUtils is an object, so a counter kept there would mix concurrent requests, while a local instance cannot. Being withheld and being empty are independent facts, so add checks them separately. That is why x-deviceid appears in both groups for the ordinary user above.

The eligible and filtered routes now share one loop, with eligibility decided once before it starts. The empty-value report moves into a private helper, reportEmptyHeader, which both routes call, so its text and its error level are identical for everyone. In both routes it runs straight after the header's own line, which keeps the order that filtered users see today. The summary is written under configTag rather than TAG, so filtering a log by that tag keeps the headers and their totals together.

"UT" users need some thought. All their headers are logged, but the three identifying keys go out at debug level only. I count those as logged, since the value is written and the filter withholds nothing. If debug output is dropped somewhere later, the logged count will be higher than the number of visible header lines, which at least hints at the reason. Listing debug-only keys as a third group would make the line longer for one user type, so I leave that out.

An empty map produces "Headers: 0 in total, 0 logged, 0 withheld, 0 empty", which is a useful statement in itself. One difference concerns null. The parameter is declared as Map<String, String>, but LoggingInterceptor is Java and could in theory pass a null value. The eligible route would probably print that as "null" today, whereas it now calls isEmpty on the value, as the filtered route already does. Header values from an HTTP client are not normally null, but how that map is filled still has to be checked.

The comments need to follow. The header comment at the top describes printHeaderValues as doing one of two things, and it should now also mention the empty-value reports and the closing line. The short comment above the function becomes a KDoc that states the same contract, and printHeaderWithProperLogLevel gets one that explains its return value. In particular, the empty-value report does not make a header count as logged, because it names only the key.

Tests should pin down the three-header example for an ordinary user type and for QA, including the exact summary text and the error line that QA now gets. A "UT" case should check that x-deviceid still goes out at debug level and that printHeaderWithProperLogLevel returns true for it, while an ordinary user type gives false for x-mcc. One assertion should confirm that the value "450" appears in no line for the ordinary user. Any existing test that counts Logger calls made by printHeaderValues will probably need to allow for the extra line.

@@ -3,7 +3,9 @@
  * allowed (an eng build or a "QA" user type) and pull a result code out of a JSON error body. They
  * also build JSON request bodies, cancel items that appear in both an add and a remove list, and
  * resolve MCC and country code through ordered fallbacks. printHeaderValues either logs every
- * header or hands each one to printHeaderWithProperLogLevel for filtering by user type.
+ * header or hands each one to printHeaderWithProperLogLevel for filtering by user type. Either
+ * way it reports empty values and ends with one summary line, which names the headers that were
+ * withheld or empty but never shows a withheld value.
  * Settings-backed values such as bixbyLanguage and serverFarmName are read again on every access.
  */
 package com.samsung.android.bixby.companion.repository.common.utils
@@ -20,6 +22,46 @@
 
 object NetUtils {
     private const val TAG = "NetUtils"
+
+    /**
+     * Collects what happened to each header during one printHeaderValues call. It keeps header
+     * names only, never values, because the summary is logged for every user type.
+     */
+    private class HeaderLogSummary {
+        private var loggedCount = 0
+        private val withheldKeys = ArrayList<String>()
+        private val emptyKeys = ArrayList<String>()
+
+        fun add(key: String, value: String, isLogged: Boolean) {
+            if (isLogged) {
+                loggedCount++
+            } else {
+                withheldKeys.add(key)
+            }
+            // A header can be both withheld and empty, so it may be named in both groups.
+            if (value.isEmpty()) {
+                emptyKeys.add(key)
+            }
+        }
+
+        // For example: "Headers: 3 in total, 2 logged, 1 withheld (x-mcc), 0 empty".
+        fun describe(): String {
+            val total = loggedCount + withheldKeys.size
+            val withheld = describeKeys("withheld", withheldKeys)
+            val empty = describeKeys("empty", emptyKeys)
+            return "Headers: $total in total, $loggedCount logged, $withheld, $empty"
+        }
+
+        // The names follow the count in brackets. With nothing to name, only the count is given.
+        private fun describeKeys(label: String, keys: List<String>): String {
+            val count = "${keys.size} $label"
+            return if (keys.isEmpty()) {
+                count
+            } else {
+                "$count (${keys.joinToString()})"
+            }
+        }
+    }
 
     @JvmStatic
     fun isEligibleAccountToTestAndDebug(userType: String?): Boolean {
@@ -92,7 +134,14 @@
         }
     }
 
-    // Eng builds and QA accounts get every header; others get a filtered set.
+    /**
+     * Logs the given headers under configTag. Eng builds and QA accounts get every header; others
+     * get a filtered set.
+     *
+     * For every user type, an empty value is also reported at error level, and the call ends with
+     * one info line that counts the headers and names those that were withheld or empty. That
+     * line lets a reader tell a header that was filtered out from one that was never set.
+     */
     @JvmStatic
     fun printHeaderValues(
         httpHeader: Map<String, String>,
@@ -102,26 +151,46 @@
         // The user type is read once and reused for every header, so all lines in one call follow
         // the same rule.
         val userType: String = BixbyCompanionContext.getUserType()
-        if (isEligibleAccountToTestAndDebug(userType)) {
-            for ((key, value) in httpHeader) {
-                Logger.i(configTag, "$key : $value")
-            }
-            return
-        }
+        val isEligible = isEligibleAccountToTestAndDebug(userType)
+        // The summary is local to this call, so concurrent requests cannot mix their counts.
+        val summary = HeaderLogSummary()
 
         // Log level and selection depend on the user type.
         for ((key, value) in httpHeader) {
-            printHeaderWithProperLogLevel(key, value, userType, configTag)
-        }
-    }
-
+            val isLogged = if (isEligible) {
+                Logger.i(configTag, "$key : $value")
+                reportEmptyHeader(key, value, configTag)
+                true
+            } else {
+                printHeaderWithProperLogLevel(key, value, userType, configTag)
+            }
+            summary.add(key, value, isLogged)
+        }
+        // configTag keeps the summary next to its headers in a log that is filtered by tag.
+        Logger.i(configTag, summary.describe())
+    }
+
+    private fun reportEmptyHeader(key: String, value: String, configTag: String) {
+        if (value.isEmpty()) {
+            Logger.e(configTag, "$key is empty!!")
+        }
+    }
+
+    /**
+     * Logs one header for an account that is not eligible for full logging, at the level that its
+     * user type allows.
+     *
+     * @return true if the value was logged at any level, false if the header was withheld. The
+     * report of an empty value does not count as logging, because it names only the key.
+     */
     @VisibleForTesting
     fun printHeaderWithProperLogLevel(
         key: String,
         value: String,
         userType: String?,
         configTag: String
-    ) {
+    ): Boolean {
+        var isLogged = true
         // "UT" users get every header logged: the three identifying keys at debug level, all
         // others at info. Any other ineligible user type gets only the listed keys at info, and
         // the rest are not logged at all.
@@ -137,11 +206,14 @@
                 "x-bixby-version", "x-country-code", "x-request-track-id", "x-user-type", "x-is-bixby3", "x-bixby-language-code", "x-device-model-name" -> Logger.i(
                     configTag, "$key : $value"
                 )
+                // Nothing is logged here; the caller names the key in its summary.
+                else -> isLogged = false
             }
         }
         // An empty value is reported at error level even when the key itself was filtered out
         // above.
-        if (value.isEmpty()) Logger.e(configTag, "$key is empty!!")
+        reportEmptyHeader(key, value, configTag)
+        return isLogged
     }
 
     @JvmStatic
